On the "In Progress" list, the only way to fetch the workflows of a year is to choose a different year in the spinner. Choosing the year that is already selected does nothing, so someone waiting for others to sign has to switch to another year and back to see whether anything has moved. Please give this screen a "Refresh" entry in its options menu that loads the currently chosen year again from its first page. Changing the year and searching should keep working exactly as they do now.

The reset and the load for a year both live in onItemSelected. It takes the year from yearList, empties signatureDetailsList, puts currentPage back to 1, clears and detaches the adapter, and calls loadDocuments. That is the right sequence for fetching a year from scratch, but the spinner is its only trigger. An Android Spinner reports a selection only when the position changes, so picking the year that is already showing never reaches this code. This list is about waiting for other people, whose progress happens on the server, so a stale list is the normal case here and not a rare one.

Take a user on 2024 who has scrolled to the third page, with 27 rows loaded. Today, tapping 2024 in the spinner again changes nothing: currentPage stays 3 and the same 27 rows stay on screen. The workaround is to pick 2023, wait for that load, then pick 2024 again, which costs two loads to get one. With a Refresh entry, one tap empties the list, sets currentPage to 1 and calls loadDocuments with null, 1, the current isFromsearch value and 2024. Moving from 2024 to 2023 in the spinner still ends in the same call with 2023, as it does now.

I want Refresh to run the very same steps as a year change, so I move everything after the year assignment into a private method, reloadSelectedYear, and let both paths call it. onItemSelected then only records the year and delegates. Copying the block into the menu handler would work on day one, but the reset has several parts that have to agree: the list, the page number and the adapter. If one copy later gained a step the other lacked, a refresh could append to old rows or ask for the wrong page.

Another route would be to call onItemSelected from the menu handler with the spinner's current position. I don't like faking a framework callback with a null view, and it would look the year up again when selectedyear already holds it. Forcing the spinner to report the same position again is more roundabout still. A plain method with no arguments says what is meant and relies only on state the fragment already keeps.

The menu entry is added in onCreateOptionsMenu with menu.add, next to the search item. That keeps the whole change within this fragment; putting the entry in search_menu would probably show it on any other screen that inflates the same menu and has no handler for it. Without a show-as-action setting it lands in the overflow menu, which suits an occasional action and needs no icon. The label is a literal "Refresh", and it can move to a string resource if the screen gets translated. The ID is a constant based on Menu.FIRST, a small number well away from the generated resource IDs such as R.id.search_list, and being a compile-time constant it can serve as a case label.

In onOptionsItemSelected the new case sits beside the search one and breaks like it, so the item is still handed to the superclass afterwards. The comment there says only the search item does something, which stops being true, so it has to name both. The summary at the top of the file also describes the spinner as the one starting point of a load and should mention Refresh.

Two edge cases deserve a look. The isFromsearch flag is passed along exactly as for a year change, so a refresh after a search should behave the way picking a year after a search does; what loadDocuments makes of that flag still has to be checked. A refresh while a further page is still on its way has the same exposure as changing the year at that moment: currentPage is already 1 when the late answer arrives. I leave that alone, because it belongs to paging as a whole and a block on Refresh could get in the way after a failed page load, when it is most useful.

A test should pin down that choosing Refresh with currentPage at 3 leaves signatureDetailsList empty, currentPage at 1, and exactly one loadDocuments call carrying the unchanged selectedyear. A second should check that selecting another year makes that same call with the new year, and a third that the search item still opens the dialog with "cosign" and starts no load by itself in this handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the cosign ("In Progress") workflows for a chosen year as a paged list and opens a tapped
  * workflow in ShowPdf. Choosing a year in the spinner resets the list and page counter and calls
- * loadDocuments. Each page arrives in onNavDataReceived, which builds the adapter on page 1 and
+ * loadDocuments, and the Refresh menu item does the same for the year already chosen. Each page
+ * arrives in onNavDataReceived, which builds the adapter on page 1 and
  * appends to it afterwards. A tap or a signature action fetches the workflow's document details,
  * and onDocumentsLoaded opens ShowPdf, asking for a password first when the document is protected.
  * The list, page number, adapter and progress views are inherited and shared by these callbacks,
@@ -55,6 +56,11 @@
 
 public class WaitingForOthersNavFragment extends BaseNavFragment implements IGetAllDocumentsDetailsCallback, OnItemSelectedListener
 {
+    /**
+     * ID of the Refresh item, which is added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     /**
      * Row last chosen in onItemClick; getPendingSignatureObject returns it.
      * It stays null until the first tap.
@@ -312,17 +318,24 @@
         MenuItem item = menu.findItem(R.id.search_list);
         SearchView sv = (SearchView) item.getActionView();
         item.setVisible(true);
+        // Refresh is added here and not in search_menu, so only this screen gets it. It sits in
+        // the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the search item opens the search dialog, with the "cosign" status; every item is
-        // still passed to the superclass.
+        // The search item opens the search dialog with the "cosign" status, and Refresh loads the
+        // chosen year again; every item is still passed to the superclass.
         switch (item.getItemId()) {
 
             case R.id.search_list:
                 showSearchDialog("cosign");
+                break;
+
+            case MENU_REFRESH:
+                reloadSelectedYear();
                 break;
 
             default:
@@ -363,9 +376,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-        // A year change resets paging: the list is emptied, the page returns to 1 and the adapter
-        // is detached, so the next page-1 result in onNavDataReceived builds a fresh adapter.
+        // Only the year is taken here; the reset and the load are shared with the Refresh item.
         selectedyear =  yearList.get(pos);
+        reloadSelectedYear();
+    }
+
+    /**
+     * Loads the chosen year from its first page, dropping all rows loaded so far. Used both when
+     * the year changes and when the user asks for a refresh of the same year.
+     */
+    private void reloadSelectedYear() {
+        // Paging is reset: the list is emptied, the page returns to 1 and the adapter is
+        // detached, so the next page-1 result in onNavDataReceived builds a fresh adapter.
         signatureDetailsList.clear();
         currentPage = 1;
 
